Once a code has been sent, the code stage does not stay tied to the send that produced it. The country picker stays usable, and changing it rewrites the locked number field and flips the local flag, so Next can route a server-sent code to Firebase or save the wrong number. A Firebase resend probably never delivers a new SMS because it does not pass Firebase's resend token. The countdown and screen switch are also copied in two places. Resend and Next should stay on the path, number and country that delivered the code, and a resend should send a fresh SMS.

Today the decision "server or Firebase" is remade at every tap. The send handler, the resend handler and the Next handler each test isLocalCountry together with local_verify.equalsIgnoreCase("true"). The two send handlers first recompute isLocalCountry with the same long condition, which is also written out at startup and in the country change listener. That is four copies of one rule, and the Next handler trusts whatever isLocalCountry happens to hold at the moment of the tap.

The trouble is that isLocalCountry can change after the code has gone out. After a successful send, onCodeSent and the success branch of SendPasscodeTask each disable and unfocus edtnumber and hide sendcode, but neither touches the picker. If the user opens the picker and chooses another country, onCountrySelected calls edtnumber.setText with the new prefix. That works on a disabled field and discards the number the code went to. It then recomputes isLocalCountry from the new dial code.

Here is a concrete case. A user enters "+260971234567" while local_verify is "true". The send goes through sendServerPasscode, the server answers with status_code "100", and the code field appears. If the user now picks a +27 country, the field holds "+27" and isLocalCountry becomes false. Tapping Next then calls verifyFirebaseCode with verificationId still null. Building the credential probably throws, so the user sees "Verification Code is wrong" even though the code is correct and was never checked. The reverse can also happen: a Firebase-sent code can end up posted to the server. Even when sign-in does succeed, the sign-in completion handlers save edtnumber's text, which may now be a bare prefix.

The second weakness is the Firebase resend. The resend handler calls sendFirebaseCode, which calls verifyPhoneNumber with the number, 120 seconds, this activity and verificationCallbacks, and nothing more. onCodeSent receives a ForceResendingToken and throws it away. The resend button appears when the 60-second countdown ends, which is inside Firebase's 120-second timeout. A repeat request for the same number inside that window is probably treated as the same verification and not sent again unless the token is passed back. So the resend most likely just restarts the countdown without a new SMS. The six-argument verifyPhoneNumber overload that takes the token belongs to the same provider API already used here.

The third issue is duplication. The block that makes timeout_txtview visible, starts a 60-second CountDownTimer with 1-second ticks, reveals next and edtcode, hides sendcode and locks edtnumber appears twice, at different indentations. Any fix to the code stage, such as locking the picker, would have to be made in both. The timers are started anonymously, so nothing can cancel one, and a timer still running when the activity is destroyed keeps ticking against its views.

My plan is to record the path at the moment of the send and let the rest of the code stage follow that record. A new private field, codeSentViaServer, is set in the send handler from the same expression used today: isLocalCountry, freshly recomputed, combined with local_verify reading "true". The resend handler no longer recomputes anything. It calls sendServerPasscode when codeSentViaServer is true, and otherwise a new resendFirebaseCode. The Next handler tests codeSentViaServer in place of the live pair, and still checks that local_phonenumber is not empty before verifyWithServer.

I considered simply disabling the picker and leaving the routing as it is. That would close the concrete hole, but the Next handler would still be deriving its path from state that merely happens not to have changed, and the rule would stay in four places. Recording the path is what expresses the intent. Locking the picker is still worth doing, because otherwise the field wipe loses the number that the sign-in handlers save. So the shared code-entry method will call ccp.setCcpClickable(false) next to the existing edtnumber locks.

To keep a single definition of "local", I am adding isLocalNumber(String), which holds the exact condition used today. It excludes "+256700000000" and accepts countryDialCode "+260" or "+256". Startup, the country listener and the send handler all assign isLocalCountry from it. The public isLocalCountry field keeps its name and type, and it is still recomputed at startup, on each country change and on each send. Its comment needs to drop "resend", since resend no longer touches it. The header comment at the top of the class also says resend and Next re-decide the path, so it needs mending too.

For the resend, onCodeSent will store forceResendingToken in a new resendToken field next to verificationId. resendFirebaseCode passes that token back with local_phonenumber, which matches the locked field because both are set at send time and the field can no longer change. It hides resendcode and clears edtcode just as sendFirebaseCode does. If no token has arrived, it falls back to sendFirebaseCode, so it is never worse than today. Replies still arrive through verificationCallbacks. onCodeSent then overwrites verificationId with the newest one, as its comment already says, and onVerificationFailed still closes the "Resending Code ..." HUD.

The duplicated code-entry block moves into a single showCodeEntry method. It keeps the 60-second timer in a resendCountdown field, cancels any earlier one before starting, and performs the same view changes plus the picker lock. onCodeSent calls it after storing the ID and token and dismissing the HUD. SendPasscodeTask calls it after its own dismiss when status_code is "100", and the trailing dismiss in that task stays. A new onDestroy cancels the countdown before calling super. The on-screen text is unchanged: 42700 ms remaining still shows "42 seconds left", and onFinish still reveals resendcode and hides the countdown text.

Some things deliberately stay as they are. The send handler still hides termsTextView and labels its HUD "Sending Code ..."; the resend handler keeps "Resending Code ...", the length check below 6 characters and the consent check. sendServerPasscode still needs at least 12 characters, so "+260971234567" (13) passes. A constants read that failed still leaves local_verify null and fails at the send tap for a local number, exactly as now; that is a separate matter. codeSentViaServer starts false, but Next is hidden until a send succeeds, so the default is never read before a send has set it.

One edge case involves a server send that is rejected. In that case sendcode stays visible, and the user may change country and send again. Each send overwrites codeSentViaServer, so Next always follows the send that actually succeeded. Resend only becomes visible after a successful send, so it never runs on a path that was not recorded.

A test should pin down three things. First, after a server-path send succeeds, picking another country changes neither the field nor the path, and Next still calls verifyWithServer with local_phonenumber. Second, a Firebase resend passes the token received in onCodeSent. Third, a second onCodeSent cancels the first timer instead of running two. It should also check that the exclusion still holds: "+256700000000" with a +256 dial code and local_verify "true" goes to Firebase on both send and resend.

@@ -1,7 +1,8 @@
 /*
  * Runs phone-number sign-up. On creation it reads the Firestore document payments/constants, which
- * supplies the local-verify flag, the API token and the consent toggle. For each send, resend and
- * Next tap, the entered number and dial code decide the path: either the app server
+ * supplies the local-verify flag, the API token and the consent toggle. For each send tap, the
+ * entered number and dial code decide the path, and resend and Next stay on the path that send
+ * took: either the app server
  * (SendPasscodeTask and VerifyPasscodeTask, then a custom-token sign-in) or Firebase phone auth
  * (verificationCallbacks, then a credential sign-in). Both paths share the progressHud field,
  * which each step replaces with its own spinner, and both rely on values stored by earlier steps:
@@ -127,10 +128,24 @@
     public JSONObject passcodeRequest = null;
     public JSONObject verifyRequest = null;
     /**
-     * Recomputed at startup, on every country change and on every send or resend tap, so it
-     * reflects the dial code in force at the time of the tap.
+     * Recomputed at startup, on every country change and on every send tap, so it reflects the
+     * dial code in force at the time of the tap.
      */
     public Boolean isLocalCountry = false;
+    /**
+     * Set on every send to the path that send took: true for the app server, false for Firebase.
+     * Resend and Next follow it, so the code stage stays on the path that delivered the code.
+     */
+    private Boolean codeSentViaServer = false;
+    /**
+     * Set by onCodeSent and handed back to Firebase on resend so that a new SMS is actually sent.
+     */
+    private PhoneAuthProvider.ForceResendingToken resendToken;
+    /**
+     * The one countdown shown after a code is sent. It is cancelled before a new one starts and
+     * when the activity is destroyed.
+     */
+    private CountDownTimer resendCountdown;
     private FirebaseFirestore firebaseFirestore;
     private String local_privacy_policy_link,local_terms_conditions_link;
 
@@ -290,15 +305,12 @@
         // Local means the dial code is +260 or +256 and the field does not hold one specific
         // excluded number. At startup the field holds only the prefix, so a "+260" default gives
         // true.
-        if (!edtnumber.getText().toString().equalsIgnoreCase("+256700000000")&&((countryDialCode.equalsIgnoreCase("+260"))||(countryDialCode.equalsIgnoreCase("+256")))){
-            isLocalCountry = true;
-        }else {
-            isLocalCountry = false;
-        }
+        isLocalCountry = isLocalNumber(edtnumber.getText().toString());
 
 
         // Changing country replaces the whole field with the new prefix and discards any digits
-        // already typed, then recomputes the local flag.
+        // already typed, then recomputes the local flag. Once a code has been sent the picker is
+        // locked, so this cannot discard the number the code went to.
         ccp.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
             @Override
             public void onCountrySelected() {
@@ -306,11 +318,7 @@
                 edtnumber.setText("+" + String.valueOf(ccp.getSelectedCountryCode()));
                 edtnumber.setSelection(edtnumber.getText().length());
                 countryDialCode = "+" + ccp.getSelectedCountryCode();
-                if (!edtnumber.getText().toString().equalsIgnoreCase("+256700000000")&&((countryDialCode.equalsIgnoreCase("+260"))||(countryDialCode.equalsIgnoreCase("+256")))){
-                    isLocalCountry = true;
-                }else {
-                    isLocalCountry = false;
-                }
+                isLocalCountry = isLocalNumber(edtnumber.getText().toString());
 
             }
         });
@@ -328,10 +336,10 @@
 
 
 
-                     // Takes the server path only when the number is local and the Firestore flag
-                     // reads "true". Otherwise the code is checked against the verificationId from
-                     // Firebase.
-                     if ((isLocalCountry)&&(local_verify.equalsIgnoreCase("true"))){
+                     // Takes the server path only when the send that delivered the code went
+                     // through the server, whatever the picker and flag say now. Otherwise the
+                     // code is checked against the verificationId from Firebase.
+                     if (codeSentViaServer){
                         // Verify on server
                         if (!local_phonenumber.isEmpty()){
                             verifyWithServer();
@@ -351,8 +359,8 @@
         resendcode = (Button) findViewById(R.id.resendcode_button);
         timeout_txtview = (TextView) findViewById(R.id.txtviewtimeout);
 
-        // Same checks and routing as send, but it keeps the terms text visible. The button is
-        // shown only when the 60-second countdown ends.
+        // Same checks as send, but it keeps the terms text visible and reuses the path of the
+        // first send. The button is shown only when the 60-second countdown ends.
         resendcode.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 mobile = edtnumber.getText().toString();
@@ -373,18 +381,13 @@
                             .setDimAmount(0.5f)
                             .show();
 
-                    // Here the field holds the full typed number, so the exclusion can match. The
-                    // excluded number goes through Firebase even though its dial code is +256.
-                    if (!edtnumber.getText().toString().equalsIgnoreCase("+256700000000")&&((countryDialCode.equalsIgnoreCase("+260"))||(countryDialCode.equalsIgnoreCase("+256")))){
-                        isLocalCountry = true;
-                    }else {
-                        isLocalCountry = false;
-                    }
-                    if ((isLocalCountry)&&(local_verify.equalsIgnoreCase("true"))){
+                    // Resends on the path that delivered the first code. The number and country
+                    // are locked by then, so the number also matches the first send.
+                    if (codeSentViaServer){
 
                         sendServerPasscode();
                     }else {
-                        sendFirebaseCode();
+                        resendFirebaseCode();
                     }
 
 
@@ -420,12 +423,12 @@
                             .show();
                     // Hides the terms text once the first send starts.
                     termsTextView.setVisibility(View.GONE);
-                    if (!edtnumber.getText().toString().equalsIgnoreCase("+256700000000")&&((countryDialCode.equalsIgnoreCase("+260"))||(countryDialCode.equalsIgnoreCase("+256")))){
-                        isLocalCountry = true;
-                    }else {
-                        isLocalCountry = false;
-                    }
-                    if ((isLocalCountry)&&(local_verify.equalsIgnoreCase("true"))){
+                    // Here the field holds the full typed number, so the exclusion can match. The
+                    // excluded number goes through Firebase even though its dial code is +256.
+                    isLocalCountry = isLocalNumber(edtnumber.getText().toString());
+                    // Records the path so that resend and Next stay on it.
+                    codeSentViaServer = (isLocalCountry)&&(local_verify.equalsIgnoreCase("true"));
+                    if (codeSentViaServer){
 
                          sendServerPasscode();
                     }else {
@@ -440,6 +443,14 @@
             }
         });
 
+    }
+
+    /**
+     * Local means the dial code is +260 or +256 and the number is not the one excluded number.
+     * Every routing decision uses this one test.
+     */
+    public final boolean isLocalNumber(String number) {
+        return !number.equalsIgnoreCase("+256700000000")&&((countryDialCode.equalsIgnoreCase("+260"))||(countryDialCode.equalsIgnoreCase("+256")));
     }
 
     /**
@@ -497,6 +508,61 @@
 
         resendcode.setVisibility(View.GONE);
         edtcode.setText("");
+    }
+
+    /**
+     * Asks Firebase for a fresh code for the number used at send time. The token from onCodeSent
+     * is passed back so that Firebase sends a new SMS; without one it falls back to a plain send.
+     */
+    public final void resendFirebaseCode() {
+        if (resendToken == null) {
+            sendFirebaseCode();
+            return;
+        }
+        String phoneNumber = local_phonenumber;
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 120L, TimeUnit.SECONDS, this, verificationCallbacks, resendToken);
+        // Hides resend until the next countdown finishes, and clears any previously typed code.
+        resendcode.setVisibility(View.GONE);
+        edtcode.setText("");
+    }
+
+    /**
+     * Switches to code entry after either path has sent a code. It locks the number field and the
+     * country picker, which keeps the number and dial code used for the send, reveals the code
+     * field and Next, and starts the single resend countdown.
+     */
+    public final void showCodeEntry() {
+        timeout_txtview.setVisibility(View.VISIBLE);
+        // Only one countdown runs; a resend replaces the previous one instead of adding another.
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+        }
+        // The countdown runs 60 s with 1 s ticks, which is shorter than Firebase's 120 s
+        // verification timeout. The display truncates, so 42700 ms left shows "42 seconds left".
+        resendCountdown = new CountDownTimer(60000, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                timeout_txtview.setText(millisUntilFinished / 1000 + " seconds left");
+
+            }
+
+            public void onFinish() {
+                // When the countdown ends, resend is revealed and the countdown text hidden.
+                resendcode.setVisibility(View.VISIBLE);
+                timeout_txtview.setVisibility(View.GONE);
+                int i = 0;
+                for (i = 0; i < 3; i++) {
+                }
+            }
+
+        }.start();
+        next.setVisibility(View.VISIBLE);
+        sendcode.setVisibility(View.GONE);
+        edtnumber.setEnabled(false);
+        edtnumber.setFocusable(false);
+        ccp.setCcpClickable(false);
+        edtcode.setVisibility(View.VISIBLE);
+        edtcode.setFocusable(true);
     }
 
     /**
@@ -651,38 +717,13 @@
             // Stored for verifyFirebaseCode. A later resend replaces it, so only the newest code's
             // ID is used.
             verificationId = s;
+            // Kept for resend, so that Firebase sends a new SMS instead of ignoring the repeat.
+            resendToken = forceResendingToken;
 
             // Sign in progress hud dismiss
             progressHud.dismiss();
 
-            timeout_txtview.setVisibility(View.VISIBLE);
-            // The countdown runs 60 s with 1 s ticks, which is shorter than the 120 s verification
-            // timeout. The display truncates, so 42700 ms left shows "42 seconds left".
-            new CountDownTimer(60000, 1000) {
-
-                public void onTick(long millisUntilFinished) {
-                    timeout_txtview.setText(millisUntilFinished / 1000 + " seconds left");
-
-                }
-
-                public void onFinish() {
-                    // When the countdown ends, resend is revealed and the countdown text hidden.
-                    resendcode.setVisibility(View.VISIBLE);
-                    timeout_txtview.setVisibility(View.GONE);
-                    int i = 0;
-                    for (i = 0; i < 3; i++) {
-                    }
-                }
-
-            }.start();
-            // Switches to code entry by locking the number field, which keeps the number used for
-            // the send, and revealing the code field and Next.
-            next.setVisibility(View.VISIBLE);
-            sendcode.setVisibility(View.GONE);
-            edtnumber.setEnabled(false);
-            edtnumber.setFocusable(false);
-            edtcode.setVisibility(View.VISIBLE);
-            edtcode.setFocusable(true);
+            showCodeEntry();
 
 
         }
@@ -749,31 +790,8 @@
 
                         progressHud.dismiss();
 
-                        timeout_txtview.setVisibility(View.VISIBLE);
-                        // Same 60-second countdown and screen switch as the Firebase onCodeSent
-                        // path.
-                        new CountDownTimer(60000, 1000) {
-
-                            public void onTick(long millisUntilFinished) {
-                                timeout_txtview.setText(millisUntilFinished / 1000 + " seconds left");
-
-                            }
-
-                            public void onFinish() {
-                                resendcode.setVisibility(View.VISIBLE);
-                                timeout_txtview.setVisibility(View.GONE);
-                                int i = 0;
-                                for (i = 0; i < 3; i++) {
-                                }
-                            }
-
-                        }.start();
-                        next.setVisibility(View.VISIBLE);
-                        sendcode.setVisibility(View.GONE);
-                        edtnumber.setEnabled(false);
-                        edtnumber.setFocusable(false);
-                        edtcode.setVisibility(View.VISIBLE);
-                        edtcode.setFocusable(true);
+                        // Same countdown and screen switch as the Firebase onCodeSent path.
+                        showCodeEntry();
 
                     }
                 } catch (JSONException e) {
@@ -885,6 +903,18 @@
     }
 
     /**
+     * Stops the resend countdown so it does not keep ticking against a finished screen.
+     */
+    @Override
+    public void onDestroy() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Shows the no-connection dialog each time the screen returns to the foreground.
      */
     @Override
